The vein preview vanishes the moment the crosshair stops resting on a block, even for a single tick. A mob walking past or a small slip over an edge makes the outline and its HUD figures blink off and straight back on, which is distracting while lining up a vein. Please let the last preview stay up for a few ticks after the aim is lost, so short interruptions go unnoticed. It must still go at once when the aimed block is mined or changes, or when the shape, rules, settings, held tool or hunger change.

In `tick`, anything that is not a `BlockHitResult` of type `BLOCK` goes straight to `clear()` and returns. That covers open air, a null hit result and an entity under the crosshair alike. `clear()` sets `target` to false, so from the reader's side the preview is gone on that very tick, whether the player has really looked away or a cow has crossed the line of sight for a twentieth of a second.

The cost is more than one blank tick. The comment at the top of `clear()` says the positions version is bumped when something is dropped, and the outline renderer compares that version with the one it last built. So a one-tick interruption probably means dropping the geometry, running the search again and rebuilding the same outline. The HUD also reads `hasTarget()`, so it changes state twice for nothing.

I want the miss branch to ask whether the last preview may stay before it clears. A counter, `missed`, holds the consecutive ticks without a block, and `LINGER_TICKS` caps it at 4. Any valid block hit sets the counter back to zero, so each interruption gets its full allowance and a real look away still ends the preview soon. The alternative is to delay hiding in each reader, but then the outline and the HUD would each need their own timer and could disagree. The decision belongs where the target is tracked.

Holding blindly for four ticks would be wrong in the most common case of all: the player mines the vein and is left looking at air. The outline would hang over empty space. So the hold also requires the block at `origin` to be in the state the preview was computed for, compared by identity with `keyState`. Once the client world shows the block as gone, the next missed tick clears as it does today. The same check makes a carried-over preview after a world change unlikely, though an identical block at the same position could pass for up to four ticks.

The other inputs that do not depend on aim matter too. If the player cycles the shape, swaps the tool or becomes too hungry during the gap, the held result answers a question nobody is asking any more. I compare shape, rules version, settings version, item, damage and hunger with the stored keys and refuse the hold on any mismatch. I leave out the facing, the upward look and the feet height on purpose: a slipping crosshair or a small step changes precisely those, and counting them would defeat the feature.

Take a player aiming at an ore at 10, 20, 30 when an entity blocks the view for one tick. Under the present lines that tick calls `clear()` and `hasTarget()` returns false. Under the new lines `missed` goes from 0 to 1, the ore's state still matches, and `hasTarget()` stays true; when the ore is back under the crosshair, `missed` returns to 0. If the player instead turns to the sky for good, ticks one to four keep the preview and the fifth clears it. If the ore has become air on the first missed tick, the state check fails and the preview is cleared on that tick.

Callers will notice one difference: `hasTarget()` can be true for a few ticks while no block is under the crosshair. Its comment currently says the player is looking at a block, which would become false, so it has to change, and the class comment should mention the hold as well. The branch that clears when the preview is inactive sits before the hit test and is left alone, so letting go does not linger. Aiming at a different block does not wait either, because that is a valid hit and never reaches the hold.

A test should pin the boundary: a preview still present on the fourth missed tick and gone on the fifth, and the counter restarting after a valid hit in between. It should also cover replacing the origin block during a gap and changing the shape during a gap, both of which must clear on the next missed tick. Any existing test that expects an immediate clear on a miss would need another look; I still have to check for one.

@@ -26,11 +26,17 @@
  * <p>
  * The result is recomputed only when one of its inputs changes, or every
  * {@link #REFRESH_TICKS} ticks otherwise.
+ * <p>
+ * When the crosshair slips off the block, the last result is held for up to
+ * {@link #LINGER_TICKS} ticks, so a brief interruption does not make it blink.
  */
 public final class VeinPreview {
 
     /** Recompute at least this often even when no input changed. */
     private static final int REFRESH_TICKS = 10;
+
+    /** Hold the last preview for at most this many ticks without a block under the crosshair. */
+    private static final int LINGER_TICKS = 4;
 
     // ---- scratch, read by the renderer every frame, allocated once ----
     // Two results and a swap: the scan must write somewhere that is not what
@@ -77,6 +83,11 @@
      */
     private static int age;
 
+    /**
+     * Consecutive ticks the preview was held without a block under the crosshair.
+     */
+    private static int missed;
+
     static void tick(Minecraft mc, boolean active) {
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
@@ -90,9 +101,10 @@
 
         HitResult hit = mc.hitResult;
         if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) {
-            clear();
+            if (!linger(level, player, rules)) clear();
             return;
         }
+        missed = 0;
 
         BlockPos pos = bhr.getBlockPos();
         BlockState state = level.getBlockState(pos);
@@ -182,6 +194,27 @@
         }
     }
 
+    /**
+     * Whether the last preview may stay up for this tick although no block is
+     * under the crosshair. Counts the tick against {@link #LINGER_TICKS}.
+     */
+    private static boolean linger(ClientLevel level, LocalPlayer player, VeinRules rules) {
+        if (!target || origin == null || missed >= LINGER_TICKS) return false;
+        missed++;
+
+        // The block was mined or changed: an outline around it would be wrong.
+        if (level.getBlockState(origin) != keyState) return false;
+
+        // Facing, look and height are left out: they move along with the crosshair.
+        ItemStack held = player.getMainHandItem();
+        return keyShape == VeinClient.shape()
+                && keyRules == ClientRules.version()
+                && keyClient == VeinClientConfig.version()
+                && keyItem == held.getItem()
+                && keyDamage == held.getDamageValue()
+                && keyHungry == VeinPlanner.hungry(player, rules);
+    }
+
     static void clear() {
         // Already empty: skip, so the version is not bumped every tick while nothing is targeted.
         if (!target && shown.isEmpty()) return;
@@ -200,7 +233,10 @@
     //  Results
     // ---------------------------------------------------------------------
 
-    /** The player is looking at a block and a preview was computed for it. */
+    /**
+     * A preview was computed for the block the player is looking at, or was
+     * looking at until at most {@link #LINGER_TICKS} ticks ago.
+     */
     public static boolean hasTarget() { return target; }
 
     /** The current preview result. */
